The feedback screen throws away whatever has been typed as soon as the user leaves it. Someone who writes a long message, closes the screen to check something in the app and comes back finds both fields empty and has to start again. We want an unsent message and reply address to be there when the screen is opened afresh, with the send button and the invalid-address mark matching the restored text. Feedback that has been sent must not come back, so both fields are empty the next time. Opening the screen and sending should otherwise work as today.

Today the two fields live only in the views of one activity instance. `onCreate` sets the send button to `negative_button` and disables it, and its comment gives the reason: both fields start empty. Nothing in that setup reads any earlier text, and the click listener just above it simply calls `finish()`. Once the screen is finished, the typed text has no other copy.

The need is greatest on this screen because a feedback message can be long, and people often go back to the app to check what they are describing. The screen is opened from the feedback row in the main drawer and from a helper in the pro package, both through `open(context)`. That call uses a plain explicit intent without extras, so neither caller can pass old text back in. The screen has to remember its own draft.

I keep the draft in a small `SharedPreferences` file with one string for the message and one for the address. A static field in the companion object would be shorter, but it would vanish whenever the process dies, which is likely if the user spends a while in another app. A database or a file format of our own would be far too much for two strings. A separate preferences file also means that clearing the draft cannot touch any other setting.

The moment of saving matters. I considered `onStop`, but when an activity finishes, its `onStop` may run noticeably later than the resume of the screen below. If the user reopens the feedback screen quickly, the new instance could read the preferences before the old one has written them. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the latest text.

Saving on every keystroke from the two text watchers is the other option that the code suggests. It would survive a crash in the middle of typing, which `onPause` does not. However, it would write preferences for each character and mix storage into watchers that only deal with the button and the error mark. I accept that a hard crash before `onPause` loses the text typed since the last pause.

Restoring must not compete with the platform's own state handling. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and the edit texts probably get their text back through the saved view state, provided that they have ids. I therefore read the draft only when `savedInstanceState` is null. On the recreation path the button starts disabled, and the watchers correct it when the view state arrives, just as they do now.

The send button needs more care than the text. The enabling rule is written out in full in both watchers: the message must not be empty, the address must not be empty, and `isValid` must accept it. A restored draft needs the same rule a third time, in place of the unconditional disabling. I move it into `updateSendButton()` and call it from both watchers and once after the restore. The three conditions and the two drawables stay the same, so a given pair of field values yields the same button state as before.

The invalid-address mark is the next consequence. At present the tint and `invalidEmail` appear only when the address field loses focus, and any edit in that field removes them. With a restored draft the user could face a bad address, a disabled button and no explanation, because no focus has been lost yet. I therefore mark a restored address straight away if it is non-empty and invalid. An empty restored address gets no mark, since a fresh screen should not begin with an error.

Both the focus listener and the restore now show that mark, so it goes into `markEmailInvalid()`. The comment that says errors appear only when focus leaves the field would no longer be accurate, so I reword it. The branch that clears the tint for a valid address on focus loss stays as it is, and so does the clearing on the next edit.

Sending is the case where a careless version goes wrong. `finish()` leads to `onPause`, so clearing the preferences alone would not be enough: the fields still hold the sent text, and `onPause` would store it again. I set `isSent` before clearing the draft and skip the save when it is true. This happens after the analytics call and before `finish()`. By the comment there, the send call has already returned at that point.

Whether the mail is delivered is a different matter. The client probably does the network work in the background, and the screen already closes without waiting for a result. I treat handing the mail over as the end of the draft, in line with that behaviour. Keeping the draft until delivery is confirmed would need a result from the client, and that goes beyond this task.

Take the message "Alarm is silent" with the address "reader", which `isValid` presumably rejects because it has no at sign. Under the present lines, closing and reopening gives two empty fields, a disabled button and no mark. Under the new lines, `onPause` stores both strings and the next launch shows "Alarm is silent" and "reader". The button is disabled through `updateSendButton()`, and the address is tinted `dull_red` with `invalidEmail` shown. With a valid address instead of "reader", the reopened screen has `positive_button` and is ready to send at once.

Emptying the fields by hand should also count. Suppose "Alarm is silent" is stored, and the user reopens the screen, deletes the message and the address, and leaves. `saveDraft()` writes two empty strings over the old values, so the next launch starts blank with the button disabled. There is no special branch for empty text, because restoring an empty string gives the same result as having no draft. I also put the cursor at the end of the restored message, so that the user can continue typing where the text stops.

A test should start the activity, fill both fields, take it through pause and destroy, and then build a second instance without saved state. It should check the two texts and the button for a valid address, and the visible mark for an invalid one. Another test should empty the fields before leaving and expect a blank second screen. The sent case matters most: after a send and the pause that follows, a new instance must start empty, which fails if `isSent` is ignored. That test probably needs a substitute for the mail client. A first launch without stored values should still show empty fields, a disabled button and no error mark.

@@ -5,7 +5,8 @@
  * button. A focus listener marks an invalid address when the field loses focus, and the email
  * watcher clears that mark on the next edit. On send, onSendClicked builds an HTML body and
  * attaches the zipped log and recent crash text as Base64 before handing the mail to the client
- * and closing.
+ * and closing. Leaving the screen without sending keeps both fields as a draft, which the next
+ * fresh launch restores and a send discards.
  */
 package net.valralor.mornify.ui
 
@@ -41,6 +42,11 @@
 
     companion object {
 
+        // Preferences file that holds the single unsent draft and nothing else.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_EMAIL = "email"
+
         /**
          * Starts this screen from any Context with a plain explicit intent and no extras.
          */
@@ -58,6 +64,16 @@
      */
     private lateinit var binding: ActivitySendFeedbackBinding
 
+    /**
+     * Opened on first use, because the activity has no base context while it is constructed.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the mail is handed over, so that onPause does not store the sent text again.
+     */
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds to the view the base activity exposes as rootView, not to a newly inflated layout.
@@ -72,32 +88,28 @@
             finish()
         }
 
-        // Both fields start empty, so the button starts disabled with the negative style.
-        binding.send.setBackgroundResource(R.drawable.negative_button)
-        binding.send.isEnabled = false
+        // A recreated screen gets its text back from the saved view state, so only a fresh launch
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        // Without restored text both fields are empty here, which leaves the button disabled.
+        updateSendButton()
 
         binding.contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.contentEditText.text.isNullOrEmpty()
-                    || binding.emailEditText.text.isNullOrEmpty()
-                    || !isValid(binding.emailEditText.text.toString())) {
-                    binding.send.setBackgroundResource(R.drawable.negative_button)
-                    binding.send.isEnabled = false
-                } else {
-                    binding.send.setBackgroundResource(R.drawable.positive_button)
-                    binding.send.isEnabled = true
-                }
+                updateSendButton()
             }
         })
 
-        // Validation errors appear only when focus leaves the field, not while typing.
+        // Validation errors appear when focus leaves the field or a draft is restored, not while
+        // typing.
         binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (!isValid(binding.emailEditText.text.toString())) {
-                    binding.emailEditText.backgroundTintList = AppCompatResources.getColorStateList(this, R.color.dull_red)
-                    binding.invalidEmail.show()
+                    markEmailInvalid()
                 } else {
                     binding.emailEditText.backgroundTintList = null
                 }
@@ -113,15 +125,7 @@
                 binding.emailEditText.backgroundTintList = null
                 binding.invalidEmail.hide()
 
-                if (binding.contentEditText.text.isNullOrEmpty()
-                    || binding.emailEditText.text.isNullOrEmpty()
-                    || !isValid(binding.emailEditText.text.toString())) {
-                    binding.send.setBackgroundResource(R.drawable.negative_button)
-                    binding.send.isEnabled = false
-                } else {
-                    binding.send.setBackgroundResource(R.drawable.positive_button)
-                    binding.send.isEnabled = true
-                }
+                updateSendButton()
             }
         })
     }
@@ -212,8 +216,58 @@
             }
         // Reports whether the email field held any text when sending.
         MornifyAnalytics.trackFeedbackSent(!binding.emailEditText.text.isNullOrEmpty())
+        // The flag comes first in effect: finish() leads to onPause, which would save the text again.
+        isSent = true
+        draftPrefs.edit().clear().apply()
         // Closes the screen right after the send call returns.
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, while onStop could run after a reopened
+        // feedback screen has already read the draft.
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Empty fields are stored too, so clearing the text by hand also clears the draft.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_MESSAGE, binding.contentEditText.text.toString())
+            .putString(KEY_DRAFT_EMAIL, binding.emailEditText.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        binding.contentEditText.setText(draftPrefs.getString(KEY_DRAFT_MESSAGE, ""))
+        // Lets the user continue typing at the end of the message.
+        binding.contentEditText.setSelection(binding.contentEditText.length())
+
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, "")
+        binding.emailEditText.setText(email)
+        // Explains the disabled button at once, but an empty address is not an error yet.
+        if (!email.isNullOrEmpty() && !isValid(email)) {
+            markEmailInvalid()
+        }
+    }
+
+    private fun updateSendButton() {
+        if (binding.contentEditText.text.isNullOrEmpty()
+            || binding.emailEditText.text.isNullOrEmpty()
+            || !isValid(binding.emailEditText.text.toString())) {
+            binding.send.setBackgroundResource(R.drawable.negative_button)
+            binding.send.isEnabled = false
+        } else {
+            binding.send.setBackgroundResource(R.drawable.positive_button)
+            binding.send.isEnabled = true
+        }
+    }
+
+    private fun markEmailInvalid() {
+        binding.emailEditText.backgroundTintList = AppCompatResources.getColorStateList(this, R.color.dull_red)
+        binding.invalidEmail.show()
     }
 
     fun isValid(email: String?): Boolean {
